The onboarding pager's card gesture keeps the width and height it sees the first time the pager is composed. If the pager is given another size while it stays on screen, by a split-screen resize or a rotation handled in place, taps on the card are still played against the old dimensions. A tap on the card should always work with the size the pager has at that moment. While the size stays the same, nothing should change: double taps, the hints, the auto-advance, Next and finishing behave as they do today.

The card in PagerContent answers taps through a KeyframeInterpolator that is made inside composer.remember. Its bounds are worked out in the same block: a MotionBounds from the upper 32 bits of box.constraints for the width and from ConstraintValues.maxHeight for the height. Because the block is remembered without anything that ties it to the constraints, those two numbers are read once, on the first composition, and never again. The box handed to invoke may carry new constraints later, but nothing in the gesture looks at them.

That matters because the content sits in a BoxWithConstraints, whose purpose is to compose again when the available space changes. Take a pager first composed at 1080 by 1920 and then given 1920 by 1080 without being torn down. Under the present lines the remembered gesture still holds MotionBounds(1080f, 1920f), so a tap in the wide layout plays with a width 840 pixels too small and a height 840 too large. The bounds probably decide how far the card travels when it leaves, so it would stop short on one axis and overshoot on the other.

The simplest idea is to drop the remember and construct the gesture on every composition. I reject it because the first argument is a fresh MotionGate(), and today that one gate lives as long as the pager's content does. The class comment says a second tap within 180 ms is the double tap, and a tap also changes the slide, which composes again. A new gesture with a new gate on each composition could separate the two taps of one double tap. The gesture has to be stable for as long as the size is stable.

Another way would be to let the gesture read its bounds live, but that changes KeyframeInterpolator or MotionBounds, which other code probably uses too. The fault is in how this content feeds the gesture, so I want to mend it here. The constructor already takes everything it needs, and handing it correct bounds is enough.

So I put a small private holder, SizedGesture, between the remember and the gesture. It is remembered once and keeps the last gesture together with the width and height it was made for. When asked with the current constraints it returns the same object if both numbers match, and otherwise makes a new one. It compares the two maxima and not the packed constraints, because only these reach MotionBounds; a change in some other part of the packed value should not replace a gesture that is still right.

I ask the holder in the tap handler and not while composing. Dragging a split-screen divider can produce many sizes in a row, and making a gesture for each of them would be wasted work when only the size at the next tap counts. It also keeps composition from writing to plain fields. The handler is created on each composition of a card slide, so it captures the constraints read at the top of that same invoke. They belong to the layout the user is tapping on.

What a replaced gesture shares with its predecessor needs care. The animatables, currentSlide and card.third are the same objects, and the StateView wrappers are made anew over the same states. autoGate is already remembered separately, so if the keep hint has opened it, the new gesture sees it open. The first gate is the exception, since it is created inline. I move it into its own remember and pass it in, so it lives as long as it does now. Whether KeyframeInterpolator keeps anything further in its own fields between taps still has to be checked; if it does, that would only be lost across a resize.

With the new lines the same example goes differently. The first tap at 1080 by 1920 makes a gesture with MotionBounds(1080f, 1920f), and further taps at that size get that very object back. After the change to 1920 by 1080 the next tap finds that neither number matches and gets MotionBounds(1920f, 1080f). A tap already running when the size changes finishes with the bounds it started with. I accept that, because switching bounds halfway through an animation would make the card jump.

For callers nothing moves. PagerContent keeps its constructor, so OnboardingPager goes on creating it as before. The order inside the tap handler also holds: moved is set, letGo.create() runs, and only then is the gesture launched. One small difference is that the first gesture is made at the first tap and not at the first composition, which has no effect on what is shown.

A test should drive this through PagerContent, since the holder is private. It should compose at one size, compose again at another with the same composer, tap the card and check that the movement follows the second size. A second case should tap twice within the 180 ms at an unchanged size and check that the pager finishes, because that is what a careless rebuild would break. A third could resize after the keep hint and check that the auto-advance still passes, which pins down the sharing of autoGate.

@@ -91,6 +91,32 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = hintOffset.animateTo(0f, if (kind == 0.toByte()) dimAlpha else fullAlpha)
+}
+
+/**
+ * The card's gesture for the size the pager has now. A gesture takes its bounds when it is built, so
+ * a tap after the pager was given another size needs a new one; while the size stays the same, every
+ * tap gets the same gesture, which is what lets a second tap count as the double tap.
+ */
+private class SizedGesture(private val build: (MotionBounds) -> KeyframeInterpolator) {
+    private var width = 0f
+    private var height = 0f
+    private var built: KeyframeInterpolator? = null
+
+    /** The gesture whose bounds are the largest size [constraints] allow. */
+    fun at(constraints: Long): KeyframeInterpolator {
+        val maxWidth = (constraints ushr 32).toFloat()
+        val maxHeight = ConstraintValues.maxHeight(constraints).toFloat()
+        val current = built
+        if (current != null && maxWidth == width && maxHeight == height) {
+            return current
+        }
+        val next = build(MotionBounds(maxWidth, maxHeight))
+        width = maxWidth
+        height = maxHeight
+        built = next
+        return next
+    }
 }
 
 private val SLIDES = intArrayOf(R.string.onboarding_slide1_text, R.string.onboarding_slide2_text, R.string.onboarding_slide3_text)
@@ -105,6 +131,9 @@
  * label's flash; the slide number counts the taps. A tap keeps it and moves to the keep slide,
  * whose hint plays before the auto-advance moves on again; a second tap within the 180 ms the
  * gesture waits is the double tap: the heart, and the pager finishes.
+ *
+ * The gesture's bounds are the pager's size at the tap: a pager resized while it shows moves its
+ * card within the new size from the next tap on.
  */
 class PagerContent(
     private val density: DensityInfo,
@@ -125,16 +154,20 @@
 ) : (ConstraintsScope, UiComposer, Int) -> Unit {
     override fun invoke(box: ConstraintsScope, composer: UiComposer, changed: Int) {
         val context = composer.host.context
+        val constraints = box.constraints
         val slide = currentSlide.intValue
         val last = SLIDES.size - 1
         val card = composer.remember { ImageStateHolder(hintOffset, sweepProgress, FloatAnimationSpec(0f, AnimationDefaults.FloatVectorConverter, null, 12)) }
         val autoGate = composer.remember { MotionGate() }
-        val gesture = composer.remember {
-            val bounds = MotionBounds((box.constraints ushr 32).toFloat(), ConstraintValues.maxHeight(box.constraints).toFloat())
-            KeyframeInterpolator(
-                MotionGate(), 0f, 0f, bounds, hintOffset, sweepProgress, currentSlide, StateView(action), arrowAlpha, rightAlpha,
-                StateView(cancelled), autoGate, StateView(autoJob), card.third, StateView(onFinish),
-            )
+        // Both gates outlive a resize: a gesture built for the new size goes on with them as they stand.
+        val gestureGate = composer.remember { MotionGate() }
+        val gestures = composer.remember {
+            SizedGesture { bounds ->
+                KeyframeInterpolator(
+                    gestureGate, 0f, 0f, bounds, hintOffset, sweepProgress, currentSlide, StateView(action), arrowAlpha, rightAlpha,
+                    StateView(cancelled), autoGate, StateView(autoJob), card.third, StateView(onFinish),
+                )
+            }
         }
         val moved = composer.remember { Flag() }
         val letGo = composer.remember { ModalTask(moved, scope, card, 16.toByte()) }
@@ -161,6 +194,8 @@
                 // Letting go of the card: left off its rest, it returns there (ModalTask case 16); then the gesture takes the tap.
                 moved.value = card.offsetX != 0f || card.offsetY != 0f
                 letGo.create()
+                // Picked at the tap, not while composing: only the size the card is tapped at matters.
+                val gesture = gestures.at(constraints)
                 scope.launch { gesture.collect(scope) }
             }
             val target = if (slide == 0) deleteTarget else keepTarget
